The parcel simulation window shows only the table, so the user has to scroll through every row to learn how many parcels were generated and when the payment period starts and ends. If the simulation comes back with no parcels, the window shows an empty table with no explanation. Add a short summary line under the table with the parcel count and the first and last due dates, and a clear message when there are no parcels.

Today `createAndShowSimulateParcels` puts `tableViewParcels` at the top of a `BorderPane` and fills it through `showParcelsToTable`, which reads `db_1`, `db_2` and so on until the first missing key. Every row is a map with the keys `n_parcela`, `n_fecha`, `n_venc` and `n_saldo`. Nothing else goes into the window. The question an operator usually asks at the counter is how many parcels there are and over which dates they fall due. Answering that means reading the last row of a table that is probably longer than the fixed 350-pixel window. When the JSON has no `db_1`, the table is simply empty and nothing explains why.

I'll put a `Label` in the bottom region of the same `BorderPane`. The table moves from `setTop` to `setCenter`. In a `BorderPane` the top child is given its preferred height, and a `TableView` usually prefers more height than this scene has, so a bottom label could end up squeezed out. In the center, the table takes whatever room is left once the footer has its height. That is the layout a footer needs. I'll build the summary from `tableViewParcels.getItems()` after `showParcelsToTable` has run, not from the raw `JsonObject`. That way it describes exactly the rows that were loaded, including the rule that reading stops at the first gap, and `showParcelsToTable` doesn't have to change. Making that method return a count was the other obvious choice, but it would give only the count, and I also need the first and last rows.

The summary uses the `n_venc` value of the first and the last row as they stand. The dates are already strings formatted upstream, so they aren't parsed again. This relies on the server sending `db_1` as the earliest parcel, which the numbering suggests. For a single parcel, both dates are the same, which is still correct. With no rows, the label reads "Nenhuma parcela para simular". If the parcel data is bad, `showParcelsToTable` throws before the footer is built, so the existing catch still shows the error and no window opens. The text is kept short so it fits in the 410-pixel width. Because the window is rebuilt on every call and the label is created inside the method, the footer always reflects the current simulation. It does not stack up like the reused table's columns would. `Label` needs a new import from `javafx.scene.control`, where `Alert` and `TableColumn` already come from.

Take an example. Three entries with `vcto` values "10/05/2024", "10/06/2024" and "10/07/2024" now produce the same three rows plus the footer "Parcelas: 3  |  Vencimentos: 10/05/2024 a 10/07/2024". A JSON object with no `db_1` used to give a blank table. It now gives the same blank table above "Nenhuma parcela para simular".

A test should check the footer text for a non-empty simulation, for one with a gap after `db_2` (the count should be 2), and for an empty one. It should also confirm that a second call on the same instance shows only the new summary.

@@ -9,6 +9,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.MapValueFactory;
@@ -112,10 +113,26 @@
 				tableViewParcels.getColumns().add(columnVcto);
 				tableViewParcels.getColumns().add(columnPrice);
 			}
-			root.setTop(tableViewParcels);			
+			// A tabela fica no centro para que o rodapé com o resumo sempre tenha espaço
+			root.setCenter(tableViewParcels);
 			// Rows are filled before the stage is shown; bad parcel data throws here and ends in
 			// the catch below, so no window opens.
 			showParcelsToTable( parcsObj );
+
+			// ---------------------------------------------------------------------------------------------------------------------------------
+			// Resumo no rodapé: quantidade de parcelas carregadas e o intervalo entre o primeiro e o último vencimento
+			// ---------------------------------------------------------------------------------------------------------------------------------
+			ObservableList<Map<String, String>> rows = tableViewParcels.getItems();
+			Label labelSummary = new Label();
+			if(rows.isEmpty()) {
+				labelSummary.setText("Nenhuma parcela para simular");
+			} else {
+				labelSummary.setText("Parcelas: " + rows.size()
+						+ "  |  Vencimentos: " + rows.get(0).get("n_venc")
+						+ " a " + rows.get(rows.size()-1).get("n_venc"));
+			}
+			labelSummary.setStyle("-fx-padding: 5 10 5 10;");
+			root.setBottom(labelSummary);
 
 			// CONFIGURA O ESCUTADOR DE EVENTOS PARA FECHAR JANELA -> Evento voltado para tecla ESC
 			myScene.addEventFilter(KeyEvent.KEY_RELEASED, (KeyEvent evento) -> {
